The line chart shows the shape of the data but not the numbers. For every point it already turns the value into text and measures it, yet nothing is painted, so a reader can only guess the figures. Let a screen opt in, through setShowValues(boolean), to having each value written on a small light plate just above its point. Labels should stay readable over the fill, stay within the left and right edges, and move below a point that has no room above. Points beyond the right edge get no label. Charts that do not opt in must look as they do now.

After stroking the curve, drawCurve walks over all the points, reads x and y, converts the matching value to a string and asks textPaint for its bounds. It also creates a second empty Rect named textBgRect. Then the iteration ends. No drawText or draw-rectangle call follows, so the work has no visible result, and it is repeated for every point on every draw. The names make the intention fairly plain: a text with a background behind it, one for each point. The need is to finish that, not to invent something new.

I want this to be an option that starts off. A screen that uses the chart today gets a clean curve with a fill, and some layouts probably rely on that look or print the numbers elsewhere. A boolean field defaults to false in Java, so an untouched view never reaches the label code. The setter stores the flag and calls invalidate, which is enough because labels affect only painting and not the measured size.

The order of painting matters. The present loop sits between the stroke and drawArea, and the area is filled afterwards. If I simply added drawing calls inside that loop, the fill would go over any label that reaches into the region under the curve, which happens next to a steep rise or when a label has to sit below its point. So the labels have to come after drawArea. That also leaves the existing constraint alone: drawArea extends curvePath and must run after the stroke, and the labels never touch that path.

Since the loop can no longer stay where it is, I move its useful part into a method of its own and drop the rest. Taking the loop out of drawCurve changes nothing on screen, because it only measured. The new method keeps the same String.valueOf conversion, so a value of 8 reads "8.0". I considered trimming the trailing zero, but how to round or format numbers is a separate decision and the feature does not depend on it.

For the plate I use bgPaint, which by its name is meant for a background, and a rounded rectangle, which needs RectF rather than Rect. The plate is the text bounds plus valuePadding on each side. The bounds from getTextBounds are relative to the text origin, with a negative top for digits, so the text origin has to be the inner corner of the plate minus textRect.left and textRect.top. Drawing at the plate corner directly would push the digits out through its upper edge.

As an example, take a padding of 3 pixels, a gap of 4, and a text whose bounds are 20 wide and 9 high with a top of -9 and a left of 0. The plate is then 26 by 15. For a point at x 100 and y 45, the present lines compute the string and bounds and paint nothing. The new lines put the plate from 87 to 113 horizontally and from 26 to 41 vertically, with the text baseline at 38. That leaves 4 pixels between the plate and the point.

The edges need care. With the same text, a point at x 10 would give a left edge of -3, so I clamp it to 0, and the right side is clamped in the same way against viewWidth. Vertically, a point at y 12 would put the top of the plate at -7. Clamping there would lay the plate over the point itself, so I place it below instead, from 16 to 31. In a very short view a label placed below could still run past the lower edge, and I accept that, since a chart that low has no good place for text anyway.

The class comment says the points fit inside the width for up to seven values. With more, later points lie outside the view, and the horizontal clamp would drag their labels back to the right edge, where they would pile up beside no visible point. That would be misleading, so a point whose x is greater than viewWidth is skipped. I use continue rather than ending the loop, so that the rule does not depend on the points being in order from left to right.

Neighbouring labels can still touch when the numbers are long and the view is narrow. Hiding some of them would need a rule about which values matter most, and I would rather not guess that for an option the screen chooses itself. The comment at the top of the class should mention the labels, as it describes what each draw does.

A test should pin down that, with the option left alone, no drawText call reaches the canvas. With it switched on, there should be one text per point inside the width, painted after the filled area. The clamped left edge, the placement below a high point and the skipped point past the right edge each deserve a case, and so does switching the option off again.

@@ -3,7 +3,8 @@
  * stores the values and requests a redraw. Each onDraw recomputes the vertical maximum, the pixel
  * scale and the point positions from the size cached in onMeasure. It then strokes a cubic curve
  * through the points and reuses the same path, extended down to the baseline, for the fill. The
- * points fit inside the width for up to seven values.
+ * points fit inside the width for up to seven values. When setShowValues is on, the value of each
+ * point inside the width is drawn last, on top of the fill.
  */
 package com.lannetra.ys.common.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +39,10 @@
     private float bottomPadding;//view底部距离底部axis的像素
     private Path curvePath;
 
+    private boolean showValues;//是否显示每个点的数值
+    private float valuePadding;//数值文字与背景边缘的距离
+    private float valueGap;//数值背景与点之间的距离
+
     private ArrayList<Float> values;
     private ArrayList<String> labels;
 
@@ -77,6 +83,8 @@
         areaPaint.setStyle(Paint.Style.FILL);
 
         bottomPadding = dpToPx(getContext(), 10);
+        valuePadding = dpToPx(getContext(), 3);
+        valueGap = dpToPx(getContext(), 4);
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.parseColor("#1677FF"));
@@ -166,20 +174,46 @@
 
         //绘制曲线
         canvas.drawPath(curvePath, linePaint);
+        // drawArea extends curvePath, so it must run after the curve has been stroked; otherwise
+        // the fill edges would be stroked too.
+        drawArea(canvas,linePoints);
+
+        // The labels come last so that the fill does not cover them.
+        if (showValues) {
+            drawValues(canvas, linePoints);
+        }
+
+    }
+
+    //绘制每个点的数值
+    private void drawValues(Canvas canvas, List<PointF> linePoints) {
+        Rect textRect = new Rect();
+        RectF textBgRect = new RectF();
         for (int i = 0; i < linePoints.size(); i++) {
             float x = linePoints.get(i).x;
             float y = linePoints.get(i).y;
+            // A point outside the view gets no label; the clamping below would pull it back in.
+            if (x > viewWidth) continue;
+
             String o = String.valueOf(values.get(i).floatValue());
-
-            Rect textRect = new Rect();
             textPaint.getTextBounds(o, 0, o.length(), textRect);
-            Rect textBgRect = new Rect();
-
-        }
-        // drawArea extends curvePath, so it must run after the curve has been stroked; otherwise
-        // the fill edges would be stroked too.
-        drawArea(canvas,linePoints);
-
+            float bgWidth = textRect.width() + valuePadding * 2;
+            float bgHeight = textRect.height() + valuePadding * 2;
+
+            // Centred on the point, but kept between the left and right edges.
+            float bgLeft = Math.max(0, Math.min(x - bgWidth / 2, viewWidth - bgWidth));
+            float bgTop = y - valueGap - bgHeight;
+            // No room above the point, so the label goes below it.
+            if (bgTop < 0) {
+                bgTop = y + valueGap;
+            }
+
+            textBgRect.set(bgLeft, bgTop, bgLeft + bgWidth, bgTop + bgHeight);
+            canvas.drawRoundRect(textBgRect, valuePadding, valuePadding, bgPaint);
+            // The text bounds are relative to the text origin, so their offset is taken out.
+            canvas.drawText(o, bgLeft + valuePadding - textRect.left,
+                    bgTop + valuePadding - textRect.top, textPaint);
+        }
     }
 
 
@@ -291,6 +325,14 @@
 
 
 
+    /**
+     * Sets whether the value of each point is drawn next to it. Off by default.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
     public void setData(ArrayList<Float> values, ArrayList<String> labels) {
         this.values = values;
         this.labels = labels;
